The logic that reports how many detect samples are waiting for the requesting command is hard to follow. The answer depends on two conditions: the service state must be the active one, and it must belong to the caller. Each condition has its own zero branch, with the same logging and a result variable that is threaded through nested else blocks. There is also a message string that is built and never used. I would like this reworked so the rule reads in one place and the queue counting stands on its own. Every result and every log call must stay exactly as it is today.

Today compute reads `this.manager.statusHolder.state`. If the state code is not 3 it logs twice more and stores 0 in `retVal`. Otherwise it casts to `ServiceStateWithInfo` and compares the info name with `requestInfo.commandName`. A mismatch takes a second branch with the same two log calls and the same 0. Only when both checks pass does it read `requestQueue.sampleQueue`, using 0 for a null queue. It then logs once, builds an `"onCall result : "` string that is never used, and stores the size. All three paths meet at a single `return retVal`.

There are two problems. The first is that the gate "is this caller's service the active one" is split across two nested conditions that end in identical rejection code. Anyone changing what counts as "active" has to keep both rejection branches in step. The second is that the queue count is tangled into the innermost else. The `logMessage` local is dead. It suggests a log line that does not exist.

My plan is to pull the gate out into a private boolean method that returns false for any code other than 3, and otherwise compares the command name with the info name. The null-tolerant queue count goes into a second private method. compute then becomes one guard with an early return of 0 and the two extra log calls, followed by the count and the final log call. The two identical rejection branches collapse into one, and the nesting and the shared `retVal` go away. The comments that explain why code 3 is special and why another command's service answers 0 move onto the gate method, so they stay true. The header comment at the top of the class still describes the behaviour correctly, so it can stay as it is.

I considered keeping everything inline and only replacing the nested else with early returns. That still leaves the rejection block written twice, because the two conditions are checked at different points: the cast is only safe after the code check. Putting the whole check behind one method gives a single rejection path while keeping the cast safe. Folding both conditions into one boolean expression would also work, but the cast inside a long && chain is harder to read than two short returns.

The order of side effects has to stay the same. On a rejected request the old code calls `ThreadLog.describeWithThread` once at the top and twice in the branch. The new code makes the same three calls in the same order. The gate method itself does not log. On an accepted request the old code logs once at the top, reads the queue, then logs once more. The new code keeps that order: log at the top, count, log. The queue is still never touched when the gate fails. That matters because another command's queue must not be read at all. The null `sampleQueue` case still gives 0. The only line that disappears without a replacement is the unused string, and nothing could observe it.

I also want to simplify `execute`. It assigns 0 back into `retVal` when `executeSync` returns null and then returns it. A single conditional return says the same thing. Callers still always get an `Integer`, and the existing comment about mapping null to 0 still fits. ServiceTaskManager constructs the task with the same three arguments, and neither the constructor nor any public signature changes.

Two examples. Suppose the state code is 2. Both old and new code return 0 after three log calls, and the queue is never read. Now suppose the code is 3, the info name is "detect", the command name is "detect", and the sample queue holds 5 entries. The old code stores 5 in `retVal` and returns it. The new code gets true from the gate, 5 from the count, and returns `Integer.valueOf(5)`. With the same state but a command name of "other", both versions return 0.

A test should cover four cases: a non-3 code, a code-3 state naming a different command, a matching command with a null `sampleQueue`, and a matching command with a populated queue. It should check the returned values 0, 0, 0 and the queue size. It should also check that `execute` turns a null from `executeSync` into 0.

@@ -23,49 +23,41 @@
 
     @Override
     protected final Object compute() {
-        Integer retVal;
-
         ThreadLog.describeWithThread("InfosoundServiceTaskManager");
 
-        final ServiceState wrapper = this.manager.statusHolder.state;
-
-        // Only code 3 is treated as a ServiceStateWithInfo. Every other state answers 0 without
-        // touching the queue.
-        if (wrapper.getCode() != 3) {
+        // Any state other than this command's active service answers 0 without touching the queue.
+        if (!isRequestedServiceActive()) {
             ThreadLog.describeWithThread("InfosoundServiceTaskManager");
             ThreadLog.describeWithThread("InfosoundServiceTaskManager");
-            retVal = Integer.valueOf(0);
-        } else {
-            String serviceName = ((ServiceStateWithInfo) wrapper).info.name;
-            // A different command's active service also counts as 0, so one client never sees
-            // another's queue size.
-            if (!this.requestInfo.commandName.equals(serviceName)) {
-                ThreadLog.describeWithThread("InfosoundServiceTaskManager");
-                ThreadLog.describeWithThread("InfosoundServiceTaskManager");
-                retVal = Integer.valueOf(0);
-            } else {
-                DecoderWorker requestQueue = this.manager.requestQueue;
-                int size;
-                // A queue that has not been created yet counts as empty.
-                if (requestQueue.sampleQueue != null) {
-                    size = requestQueue.sampleQueue.size();
-                } else {
-                    size = 0;
-                }
-                ThreadLog.describeWithThread("InfosoundServiceTaskManager");
-                String logMessage = "onCall result : " + size;
-                retVal = Integer.valueOf(size);
-            }
+            return Integer.valueOf(0);
         }
-        return retVal;
+
+        int size = pendingSampleCount();
+        ThreadLog.describeWithThread("InfosoundServiceTaskManager");
+        return Integer.valueOf(size);
+    }
+
+    // Only code 3 is treated as a ServiceStateWithInfo. A different command's active service also
+    // counts as inactive, so one client never sees another's queue size.
+    private boolean isRequestedServiceActive() {
+        final ServiceState wrapper = this.manager.statusHolder.state;
+        if (wrapper.getCode() != 3) {
+            return false;
+        }
+        String serviceName = ((ServiceStateWithInfo) wrapper).info.name;
+        return this.requestInfo.commandName.equals(serviceName);
+    }
+
+    // A queue that has not been created yet counts as empty.
+    private int pendingSampleCount() {
+        DecoderWorker requestQueue = this.manager.requestQueue;
+        return requestQueue.sampleQueue != null ? requestQueue.sampleQueue.size() : 0;
     }
 
     @Override
     public final Object execute() {
         // A null from executeSync is mapped to 0 below.
         Integer retVal = (Integer) executeSync();
-        if (retVal == null)
-            retVal = Integer.valueOf(0);
-        return retVal;
+        return retVal != null ? retVal : Integer.valueOf(0);
     }
 }
